The image preview opens on one page of a list, but nothing on the screen says which page that is or how many there are. A user who swipes through a long group, or deletes several images in a row, cannot tell how far along they are or how much is left. Show the current page number and the total in the top bar, and keep both correct while swiping and after a delete. Share and delete must act on the page that the top bar names, even when tapped in the middle of a swipe.

The preview sets up a horizontal LinearLayoutManager, attaches a PagerSnapHelper and fills photoAdapter from binder.data. The only thing it does to topBar at that point is add the back button. Both facts that the user needs are therefore available, since the layout manager knows the position and the adapter knows the count, but neither reaches the screen. I want the top bar to show them as a short text such as "3/5", which needs no translation.

The need is a practical one. AlbumMyActivity and ClearResembleActivity both open this screen with a list and a position in it, so the user often starts somewhere in the middle. With similar images in a group, two neighbouring pages can look almost alike, and a number is the simplest way to see that a swipe really moved on.

The first question is what counts as the current page. Share and delete both use findFirstVisibleItemPosition, which is right once a page has snapped into place. In the middle of a swipe it returns the left page of the two, even when only a sliver of that page remains. A counter built on it would change late when moving forward, and if I gave the counter a different rule from the buttons, the top bar could name one image while delete removed another.

The snap helper already has the better answer. findSnapView returns the child closest to the middle of the list, and getPosition on the layout manager turns that child into an adapter position. To use this outside the set-up code, I keep the helper and the layout manager as properties instead of an anonymous object and a local variable. One function then determines the page, and the counter, share and delete all go through it.

Take pages 1080 pixels wide and a swipe from position 1 to position 2 that has moved 900 pixels. The page at position 1 now spans -900 to 180, so its centre is at -360, while the page at position 2 has its centre at 720. The middle of the list is at 540, so the distances are 900 and 180. Today a tap on share at that moment takes the path at position 1, because that page is still the first visible one. With the new rule it takes the path at position 2, and with five images the counter says "3/5".

Next comes the question of when to refresh. A scroll listener covers dragging and settling, but it is not enough by itself. Deleting a page can leave the current position number unchanged while the total drops, and I do not want to rely on a scroll callback arriving in that case. A layout change listener on the list covers that, and it also covers the first display and any later layout that moves the pages.

I considered calculating the new number directly in the delete handler, for example by keeping the old position and clamping it to the new last index. That would assume which neighbour the layout manager brings in after a removal, and a wrong guess would show a wrong number until the next swipe. Reading the position back after the list has laid itself out again needs no such assumption. If the third of five images is deleted and the next one takes its place, the text goes from "3/5" to "3/4". If the previous one appears instead, the text is "2/4", which is equally true.

Setting a title inside a layout callback is risky, because changing the text can request another layout while one is still running. I therefore let the refresh go through topBar.post, so that it reads the position and sets the text after the current pass. I also remember the last text and skip setTitle when nothing has changed. That saves work during a swipe, where onScrolled fires many times for the same page, and it stops a title change from feeding back into repeated refreshes.

Between removing an item from the adapter and the next layout, a child can still carry its old position. With five images and the last one just removed, the position may still read 4 while the count is already 4, which would give "5/4". The refresh only accepts a position below the count, so it leaves the old text alone in that moment, and the layout that follows produces the right one. When the last remaining image goes, there is no page to find and the counter is not touched. The comment by the delete code says that the screen closes in that case.

The same range check belongs in the path lookup. Today, if no page is laid out, findFirstVisibleItemPosition returns -1 and that value goes straight into getItem. The lookup will return null instead, and share and delete then do nothing. This should hardly ever happen with a real tap, but since the function has to describe the case of no page anyway, the callers should handle it plainly.

For a caller, nothing changes in how the screen is started. The companion's createIntent keeps its parameters, and the path passed on by share and delete is the same as before whenever a page is at rest. The visible differences are the text in the top bar and the choice of page during a swipe. I assume that no title is set on this top bar elsewhere, for example in the base class, and that is worth a quick check.

A test should open five paths with position 2 and, after layout and with the main looper idle, expect "3/5". It should then scroll the list by most of a page and expect both the counter and the path chosen by share to move to the next image together. Confirming a delete should lower the total to 4, and the number should match the page that is then in the middle. A list with one path should show "1/1".

@@ -5,6 +5,9 @@
  * is missing or the list is empty. Sharing stores the current path in pendingPath, then either
  * calls onPostLayout at once or calls showAd, depending on AdConfig.adEnabled. Deleting sets
  * RESULT_OK for the caller.
+ *
+ * The top bar shows the current page and the total, for example "3/5". The counter, sharing and
+ * deleting all take the current page from currentPage, so they always mean the same image.
  */
 package com.pelvelor.sex.zepicsel.activity
 
@@ -14,6 +17,7 @@
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.doris.media.picker.utils.MediaUtils
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.pelvelor.sex.zepicsel.R
@@ -30,6 +34,12 @@
     // Path waiting to be shared. Empty means nothing is pending, and onPostLayout clears it after
     // one share so a later call does not share it again.
     private var pendingPath = ""
+
+    private lateinit var pageLayoutManager: LinearLayoutManager
+    private val snapHelper = PagerSnapHelper()
+    // Counter text now in the top bar. It is compared before each update, so that scrolling within
+    // one page does not set the same title again and again.
+    private var shownCounter = ""
 
     override fun getLayoutId(): Int = R.layout.activity_preview_img
 
@@ -65,11 +75,22 @@
 
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
         bannerView
-        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        pageLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         photoAdapter = UrlImageAdapter()
         recycler_img_preview.adapter = photoAdapter
-        recycler_img_preview.layoutManager = layoutManager
-        PagerSnapHelper().attachToRecyclerView(recycler_img_preview)
+        recycler_img_preview.layoutManager = pageLayoutManager
+        snapHelper.attachToRecyclerView(recycler_img_preview)
+
+        recycler_img_preview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                refreshPageCounter()
+            }
+        })
+        // Covers what scrolling does not: the first display, and a delete that changes the total
+        // while the position stays the same.
+        recycler_img_preview.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            refreshPageCounter()
+        }
 
         photoAdapter.setList(binder.data)
         val position = extras.getInt("Position", 0)
@@ -80,9 +101,9 @@
         }
 
         qib_share.setOnClickListener {
-            // PagerSnapHelper keeps one page snapped in view, so the first visible position is the
-            // page the user is looking at.
-            pendingPath = photoAdapter.getItem(layoutManager.findFirstVisibleItemPosition()) as String
+            // Resolved by the same rule as the counter, so a tap in the middle of a swipe shares
+            // the page that the top bar names.
+            pendingPath = currentPath() ?: return@setOnClickListener
             if (!AdConfig.adEnabled) {
                 onPostLayout()
             } else {
@@ -96,7 +117,7 @@
                 addAction("取消") { dialog, i -> dialog.dismiss() }
                 addAction("确定") { dialog, i ->
                     dialog.dismiss()
-                    val path = photoAdapter.getItem(layoutManager.findFirstVisibleItemPosition()) as String
+                    val path = currentPath() ?: return@addAction
                     // Removes the file, passes the path to MediaUtils.deleteMedia, then drops the
                     // page from the adapter. RESULT_OK tells the caller the list changed, and the
                     // screen closes once no page is left.
@@ -109,6 +130,46 @@
                     }
                 }
                 show()
+            }
+        }
+    }
+
+    /**
+     * Adapter position of the page closest to the middle of the list, or RecyclerView.NO_POSITION
+     * while no page is laid out. During a swipe this is the page that covers most of the list.
+     */
+    private fun currentPage(): Int {
+        val page = snapHelper.findSnapView(pageLayoutManager) ?: return RecyclerView.NO_POSITION
+        return pageLayoutManager.getPosition(page)
+    }
+
+    /**
+     * Path of the current page, or null when there is no such page in the adapter.
+     */
+    private fun currentPath(): String? {
+        val position = currentPage()
+        if (position !in 0 until photoAdapter.itemCount) {
+            return null
+        }
+        return photoAdapter.getItem(position) as String
+    }
+
+    /**
+     * Brings the counter in the top bar up to date. The work is posted because the callers can run
+     * inside a layout pass, where a new title would request another layout.
+     */
+    private fun refreshPageCounter() {
+        topBar.post {
+            val position = currentPage()
+            val count = photoAdapter.itemCount
+            // Right after a delete the old position can lie past the end until the list is laid
+            // out again. That layout triggers the next refresh.
+            if (position in 0 until count) {
+                val counter = "${position + 1}/$count"
+                if (counter != shownCounter) {
+                    shownCounter = counter
+                    topBar.setTitle(counter)
+                }
             }
         }
     }
